The titled media field layout is private, so other code in the module cannot show an item's title, content and separator together. Anyone needing several media fields would have to rebuild that layout and work out the separators themselves.

Please provide a `MediaFieldGroup` composable for use within the module. It takes a list of media items plus the existing image-click and download callbacks, and shows the fields as one section in the given order. Separators belong only between fields that are shown. Items with nothing to show must not leave a bare title behind. Include a preview of a group.

`MediaFieldComponent` already has everything needed for one titled media field: leading space, the title, the content and an optional divider. It is declared `private`, though, so only code in the same file can call it, and the two previews I am touching are calls of that kind. The rest of the module cannot get at the titled layout at all.

Simply dropping `private` would solve only half of the problem. The component takes `showSeparator` as a plain flag, which means that whoever draws several fields has to know which field is the last one. That looks trivial until an item has nothing to show.

The comment in the component spells that case out. When the field is null, `MediaFieldContent` draws nothing, and only the title and spacing remain. In a list this is a heading with a gap beneath it, and with `showSeparator` set to true there is also a divider under the gap.

Take three items with ids "0", "1" and "2": a file, an image, and an item whose field is null. Suppose each one goes through `MediaFieldComponent`, with `showSeparator` true for every item but the last of the full list. The file gets a divider, the image gets a divider, and item "2" then adds a title with nothing below it. The divider under the image separates it from an empty entry.

With the group, the same three items are first reduced to those with content, which leaves "0" and "1". The last index of that reduced list is 1, so index 0 gets a separator and index 1 does not. The section shows the file, a divider and the image, and the title of item "2" does not appear.

The order of those two steps is the important part. Filtering has to happen before the separator is decided, because "last" must mean the last field on screen. If I filtered inside the loop but compared against the full list, the title would disappear while the dangling divider stayed.

I want the filter to follow the same rule as the `when` in `MediaFieldContent`, where null and any variant other than `File` and `Image` end in `Unit`. A null check alone would let an unknown variant through, and its title would stand alone again. So `hasContent` answers true for the two rendered variants and false for everything else. The two places have to agree, and I say so in the comments at both, because a new variant needs a branch in each.

I keep `MediaFieldComponent` itself as it is. It could return early for an item without content, but it would still not know whether its neighbours are shown, so it could not correct their separators. That decision belongs to the code that sees the whole list.

For the container I choose a plain `Column` over a `LazyColumn`. A section like this probably sits inside a screen that already scrolls vertically, and a lazy column measured with unbounded height throws an exception. The number of media fields in one section is probably small too, so composing them all at once should be acceptable. Spacing needs no extra work, since each field starts with its own medium spacer.

Each field is wrapped in `key(item.id)`. Without it, Compose would match the fields by position, so removing the first item would hand its remembered state to the second one. Whether the file and image views remember anything, such as a loaded picture, still has to be checked, but the id is the right identity either way. The KDoc therefore asks for ids that are unique within the list.

If no item has content, the group returns before it emits the `Column`. An empty column would have no height of its own, but a caller's padding in `modifier` would still take up room. Returning early means that an empty list and a list of items without content both leave no trace.

The callbacks are passed straight through as `(String) -> Unit`, so a handler receives the url of the field that was used, as the KDoc on the content already promises. I make the function `internal` rather than public, because its signature exposes `MediaItem`, and I have not confirmed that this type is public. Module-wide access is enough for the need described here.

The two existing previews each build their item inline with the id "0". The group preview needs a file and an image with different ids, so I move the sample items into two small functions that take the id and `isDownloadable`. The existing previews keep the values "0" and false, so they render the same data. The group preview uses true for both, which exercises the download handlers, and ends with an item whose field is null.

Compose UI tests, if the module has them, should pin down a few cases. A file, an image and a null field should give two titles and one divider. A null field between two others should give the same result, and a list holding only null fields should give no nodes. A click on the image in a group should report that image's url. It is also worth checking that a removed first item leaves the remaining field's state with its own id.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled media field in Compose. MediaFieldComponent stacks spacing, the item's title,
+ * Renders titled media fields in Compose. MediaFieldGroup shows a list of items as one section with
+ * dividers between them. MediaFieldComponent stacks spacing, the item's title,
  * the field's content and an optional divider in a full-width column. MediaFieldContent picks the
  * view for the field's variant and binds the callbacks to that field's URL. Download handlers are
- * built only for downloadable fields and are null otherwise. Two previews render the file and
- * image variants with sample data.
+ * built only for downloadable fields and are null otherwise. The previews render the file and
+ * image variants and a group with sample data.
  */
 package com.valsafen.android.internal.customfield
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -26,6 +28,38 @@
 import com.valsafen.android.internal.theme.AppColors
 import com.valsafen.android.internal.theme.AppSpacing
 import com.valsafen.android.internal.theme.AppTheme
+
+/**
+ * Media fields of [items] shown as one section, in the order given.
+ *
+ * Items without anything to show are left out together with their title, and a separator is drawn
+ * only between two fields that are shown. The id identifies a field across updates, so ids should
+ * be unique within [items].
+ */
+@Composable
+internal fun MediaFieldGroup(
+    items: List<MediaItem>,
+    onImageClick: (String) -> Unit,
+    onDownloadClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Filtering comes first, so that the last index below belongs to the last field on screen.
+    val visibleItems = items.filter { it.field.hasContent() }
+    if (visibleItems.isEmpty()) return
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        visibleItems.forEachIndexed { index, item ->
+            key(item.id) {
+                MediaFieldComponent(
+                    item = item,
+                    showSeparator = index < visibleItems.lastIndex,
+                    onImageClick = onImageClick,
+                    onDownloadClick = onDownloadClick
+                )
+            }
+        }
+    }
+}
 
 /**
  * Titled media field with an optional separator below it.
@@ -49,7 +83,7 @@
         )
         Spacer(modifier = Modifier.height(AppSpacing.small))
         // The field may be null, in which case MediaFieldContent draws nothing and only the title
-        // and spacing remain.
+        // and spacing remain. MediaFieldGroup leaves such items out before they get here.
         MediaFieldContent(
             value = item.field,
             onImageClick = onImageClick,
@@ -57,7 +91,7 @@
         )
 
         // The extra spacer sits inside the condition, so without a separator the column ends
-        // directly after the content.
+        // directly after the content. In a group, that is the case for the last field shown.
         if (showSeparator) {
             Spacer(modifier = Modifier.height(AppSpacing.medium))
             HorizontalDivider(
@@ -75,15 +109,7 @@
         // With isDownloadable false, this preview passes null as the download handler while
         // showing the thumbnail.
         MediaFieldComponent(
-            item = MediaItem(
-                id = "0",
-                field = MediaField.File(
-                    url = "https://media.example/video",
-                    isDownloadable = false,
-                    thumbnailUrl = "https://media.example/thumbnail.jpg"
-                ),
-                title = "Field title"
-            ),
+            item = sampleFileItem(id = "0", isDownloadable = false),
             showSeparator = true,
             onImageClick = { },
             onDownloadClick = { }
@@ -96,12 +122,44 @@
 private fun MediaFieldComponentWithImagePreview() {
     com.valsafen.android.internal.components.contentInAppThemeForPreview {
         MediaFieldComponent(
-            item = MediaItem(
-                id = "0",
-                field = MediaField.Image(url = "https://media.example/image.png",isDownloadable = false),
-                title = "Field title"
+            item = sampleImageItem(id = "0", isDownloadable = false),
+            showSeparator = true,
+            onImageClick = { },
+            onDownloadClick = { }
+        )
+    }
+}
+
+/**
+ * Sample items shared by the previews.
+ */
+private fun sampleFileItem(id: String, isDownloadable: Boolean) = MediaItem(
+    id = id,
+    field = MediaField.File(
+        url = "https://media.example/video",
+        isDownloadable = isDownloadable,
+        thumbnailUrl = "https://media.example/thumbnail.jpg"
+    ),
+    title = "Field title"
+)
+
+private fun sampleImageItem(id: String, isDownloadable: Boolean) = MediaItem(
+    id = id,
+    field = MediaField.Image(url = "https://media.example/image.png", isDownloadable = isDownloadable),
+    title = "Field title"
+)
+
+@Preview
+@Composable
+private fun MediaFieldGroupPreview() {
+    com.valsafen.android.internal.components.contentInAppThemeForPreview {
+        // The last item has no field, so the image is the last one shown and gets no separator.
+        MediaFieldGroup(
+            items = listOf(
+                sampleFileItem(id = "0", isDownloadable = true),
+                sampleImageItem(id = "1", isDownloadable = true),
+                MediaItem(id = "2", field = null, title = "Field title")
             ),
-            showSeparator = true,
             onImageClick = { },
             onDownloadClick = { }
         )
@@ -144,8 +202,17 @@
                 }
             } else null
         )
-        // Null and any other variant render nothing and fire no callbacks.
+        // Null and any other variant render nothing and fire no callbacks. A variant that gets its
+        // own branch here also has to be added to hasContent.
         null -> Unit
         else -> Unit
     }
 }
+
+/**
+ * Whether MediaFieldContent draws anything for this field.
+ */
+private fun MediaField?.hasContent(): Boolean = when(this) {
+    is MediaField.File, is MediaField.Image -> true
+    else -> false
+}
